The brush slider panel can only be configured once. Title, starting progress, seek bar callbacks and maximum are applied only when the panel is first built. After that, new values from setParametersForBrushSlider and a different width passed to getSliderForBrush are silently ignored. Reusing one slider box for another brush setting therefore shows stale text, the wrong range and the old callbacks. Every request for the slider should show the values most recently stored and the width of that request. This also means a reused slider starts at the stored progress again.

Today getSliderForBrush has two paths. When mViewReference is null, it inflates the panel, wires the cancel button, sets the font and the title text, and configures the LockedSeekBar. The builder chain sets the minimum to 0, the maximum to themeItemWidth, the start value to progress, a zero threshold, and both seek bar listeners, then calls apply(). When the view already exists, the else branch only detaches it from its old parent. The title, progress, listeners and width are never read on that path. The header comment and both javadocs describe this one-shot behaviour openly, but it is still a gap: a single GenericSliderBox cannot serve a second setting or a wider item.

The cancel button already behaves the way I want. Its click handler reads mOnChangeListener when the button is pressed, so a listener stored later is honoured. Everything else is frozen at inflation time. I want the title and the seek bar configuration to behave the same way.

I will split the work into two parts. Building the view stays inflation-only. That covers inflating the layout, setting the layout params, attaching the cancel click listener and applying the custom font to the title. Binding the values moves into a private helper, bindParameters(themeItemWidth). It looks up the title TextView and sets its text, then runs the same LockedSeekBar builder chain, including apply(). getSliderForBrush calls the helper after the if/else, so both the inflating call and every reusing call bind the latest values. Detaching from the old parent still happens only on the reuse path, as before.

I could instead push the values into the view directly from setParametersForBrushSlider whenever the view exists. That method does not know the width, though, and the width only arrives with getSliderForBrush. Binding there would also split the configuration across two methods. Keeping all binding inside getSliderForBrush means the width and the stored parameters are always applied together. It also keeps "store, then request" as the single way to use the class. The only contract change in setParametersForBrushSlider is its javadoc: values now take effect on the next request, not only on the first.

The font is set once. Re-applying it on every call would be harmless but pointless, because text changes do not reset the typeface. The cancel listener is not re-attached either, since it already reads the field at click time. Running the LockedSeekBar builder chain again on an existing bar is probably supported, because the chain ends in an explicit apply(). That still has to be checked against the LockedSeekBar implementation.

There is one behaviour change a caller can notice. On reuse, the thumb moves back to the stored progress instead of staying where the user last dragged it. A caller that reuses the box should store the current value before requesting the slider again. The existing caller builds a fresh GenericSliderBox every time and requests width 100, so only the inflation path runs for it. The panel it gets is identical to today's: same title, same progress, 0 to 100.

Here is an example. Call setParametersForBrushSlider with title "Size" and progress 12, then request width 40. Next, store "Strength" and progress 30 and request width 100. Today the second call returns a bar still titled "Size" that runs 0 to 40 at 12 and calls the first pair of seek bar listeners; only the cancel listener is the new one. With the new code, the second call shows "Strength" on a bar from 0 to 100 starting at 30, and it calls the second pair of listeners. If nothing is stored again and the width stays 40, the second call rebinds the same values, so the only visible difference is the thumb returning to 12.

Tests should pin down three things. A second getSliderForBrush call with a new width changes the bar's maximum. New parameters change the title text, the start value and the listeners. The returned view is the same instance each time and is detached from its previous parent. The header comment and the two javadocs must also be updated, because each of them currently says that later changes have no effect.

@@ -2,8 +2,8 @@
  * Builds and reuses a titled slider panel with a cancel button around a LockedSeekBar. Callers
  * first store the title, starting progress and callbacks with setParametersForBrushSlider, then
  * call getSliderForBrush. The first call inflates the panel and applies those values. Later calls
- * return the same view after detaching it from its current parent, so changed parameters or widths
- * have no effect once the view exists.
+ * return the same view after detaching it from its current parent and apply the latest stored
+ * title, progress, callbacks and width to it again.
  */
 package com.brinoto.view.sliderbox;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * themeItemWidth becomes the seek bar's maximum, and only on the call that inflates the view.
+     * themeItemWidth becomes the seek bar's maximum on every call, together with the latest stored
+     * parameters.
      */
     public View getSliderForBrush(int themeItemWidth) {
 
@@ -67,19 +68,6 @@
 
             TextView txtTitle = mViewReference.findViewById(R.id.sliderTitle);
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{txtTitle});
-            txtTitle.setText(sliderTitle);
-
-            LockedSeekBar seekBar = (LockedSeekBar) mViewReference
-                    .findViewById(R.id.normalSlider);
-            // Example: with themeItemWidth 40 and progress 12, the bar runs from 0 to 40 and
-            // starts at 12. The zero threshold percentage is passed through to LockedSeekBar
-            // unchanged.
-            seekBar.setMinValue(0).setMaxValue(themeItemWidth)
-                    .setMinStartValue(progress)
-                    .setThresholdLockedPercentage(0.00f)
-                    .setOnSeekbarChangeListener(onSeekBarChangeListener)
-                    .setOnSeekbarFinalValueListener(onSeekbarFinalValueListener)
-                    .apply();
 
         } else {
             // A view may have only one parent, so it is removed from the old one here so the
@@ -89,6 +77,9 @@
                         .removeView(mViewReference);
             }
         }
+        // Both the inflating call and every later call bind the latest stored values, so a reused
+        // panel reflects the parameters and width of the current request.
+        bindParameters(themeItemWidth);
         return mViewReference;
     }
 
@@ -98,8 +89,8 @@
     }
 
     /**
-     * Only stores the values. They take effect on the first getSliderForBrush call, and they must
-     * be set before that call.
+     * Only stores the values. They take effect on the next getSliderForBrush call, whether that call
+     * inflates the view or returns the existing one.
      */
     public void setParametersForBrushSlider(String sliderTitle, int progress,
                                             LockedSeekBar.OnSeekbarChangeListener onSeekBarChangeListener,
@@ -111,4 +102,25 @@
         this.onSeekbarFinalValueListener = onSeekbarFinalValueListener;
         this.mOnChangeListener = listener;
     }
+
+    /**
+     * Applies the stored title, progress and seek bar callbacks to the inflated view.
+     * themeItemWidth becomes the seek bar's maximum. The thumb is moved to the stored progress.
+     */
+    private void bindParameters(int themeItemWidth) {
+        TextView txtTitle = mViewReference.findViewById(R.id.sliderTitle);
+        txtTitle.setText(sliderTitle);
+
+        LockedSeekBar seekBar = (LockedSeekBar) mViewReference
+                .findViewById(R.id.normalSlider);
+        // Example: with themeItemWidth 40 and progress 12, the bar runs from 0 to 40 and
+        // starts at 12. The zero threshold percentage is passed through to LockedSeekBar
+        // unchanged.
+        seekBar.setMinValue(0).setMaxValue(themeItemWidth)
+                .setMinStartValue(progress)
+                .setThresholdLockedPercentage(0.00f)
+                .setOnSeekbarChangeListener(onSeekBarChangeListener)
+                .setOnSeekbarFinalValueListener(onSeekbarFinalValueListener)
+                .apply();
+    }
 }
